A subroutine's start block shows the subroutine's name. Its box grows with the name's estimated width, and that growth has no upper limit. A long subroutine name therefore gives a very wide start block that crowds the diagram and can run past the visible area. I want an optional maximum width for these blocks. When a name would need more room than the limit, the box should stop at the limit and show the name shortened with a trailing "...". Nothing should change while the option is left unset, and the block should keep the full name everywhere else.

Today `paint` resets the box to 60 by 60 on every call. For a subroutine start block it then sets `texto` to `srC.toString()` and estimates the text width as `getMaxAdvance() * texto.length() / 1.8`. If that estimate is larger than `w`, the box takes the estimate as its width and the text is centred with `pintaTextoCentrado`. Otherwise the original 60-pixel box is drawn with the text at `x + 10`. Nothing bounds the first branch. The width follows the name's length without any cap, so the drawn width depends entirely on how long someone names a subroutine.

The main start block, where `srC` is null, always draws "INICIO" in the fixed box. Only the subroutine path can grow, so only that path needs a limit.

I want this to be an option rather than a new fixed cap. Existing diagrams should render exactly as they do now unless someone opts in. So I add a static `anchoMaximo`, default 0, which means no limit, plus a setter and getter. It is static for the same reason `img` is static: it is a presentation setting shared by every start block, not a property of one block. It also should not be saved, because the stored format written by `guardaHijos` must stay the same. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. A positive value smaller than the natural box would otherwise shrink a block below its 60-pixel image. In `paint` I compute the limit as `Math.max(anchoMaximo, w)` at a point where `w` has just been set to 60. Values from 1 to 59 therefore act as 60.

The new check goes ahead of the existing `tam > w` branch. It applies only when the option is on and the estimate exceeds the limit. In that case `w` becomes the limit, the background image is stretched to it, and a shortened name is drawn. In every other case the old branches run unchanged. That includes a name whose estimate lies between 60 and the limit, which still gets the growing box and `pintaTextoCentrado`. I keep the rough estimate for deciding whether to cap. Switching the whole method to real string widths would change the size of blocks that are not affected by the option, and the task does not ask for that.

For shortening I use the real `FontMetrics.stringWidth`, because the text must actually fit inside the capped box. A helper `recortaTexto` returns the text unchanged if it already fits. Otherwise it drops characters from the end until the rest plus "..." fits the given width. If not even "..." fits, it returns just "...", which is the sensible floor. The available width is the box width minus a 10-pixel margin on each side. I name that margin `MARGEN_TEXTO` because it matches the `x + 10` offset already used for short texts.

I draw the shortened string myself, centred as `x + (w - stringWidth) / 2` at `y + 33`, the same baseline the other branches use. I do not call `pintaTextoCentrado` here. That method probably centres `texto`, and I do not want to overwrite `texto` with the shortened form. Other code may read `texto` as the block's label, and the task wants the full name kept. `texto` is also reassigned from `srC.toString()` on every paint, so leaving it whole costs nothing.

Here is an example with a maximum advance of 9 and a 40-character name. The estimate is 9*40/1.8 = 200. With the option unset, the present code and the new code both give a 200-pixel box with the whole name centred. With `setAnchoMaximo(120)`, the limit is `Math.max(120, 60)` = 120. Since 200 > 120, the box is 120 pixels wide and the name is cut so that it plus "..." fits into 100 pixels. A 12-character name gives an estimate of 60, which is not greater than 60, so it keeps the original box and the `x + 10` placement whatever the option says. With `setAnchoMaximo(30)` the limit becomes 60, so any name estimated wider than 60 is drawn shortened in the plain 60-pixel box.

One edge case is an estimate above the limit whose real width still fits inside it. `recortaTexto` then returns the name whole, and it is drawn centred in the capped box. That is fine, because the name is not falsely truncated. `w` keeps the capped value after `paint`, just as it keeps the grown value today, so hit testing and arrow placement probably follow the drawn box as they already do.

The file needs an import for `java.awt.FontMetrics`. There are no other changes: `init`, saving, loading and code generation do not depend on the label width. The comment in `init` saying that paint forces both sides to 60 stays true, because the reset still happens first.

A test should pin down that `recortaTexto` returns a fitting string unchanged. It should also show that for a long string the result ends in "..." and measures no more than the given width, and that a width too small for anything yields "...". It should also check that `setAnchoMaximo(-1)` throws and that `getAnchoMaximo` defaults to 0. A paint-level check could draw a subroutine block with a long name and the option set, then assert that `w` equals the limit afterwards.

@@ -1,5 +1,6 @@
 package robotcode.inicio;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,16 @@
      * error it stays null and a later block tries again.
      */
     static BufferedImage img = null;
+
+    /**
+     * Widest box, in pixels, a subroutine start block may grow to; 0 means no limit.
+     */
+    static int anchoMaximo = 0;
+
+    /** Space kept on each side of a shortened name inside the box. */
+    static final int MARGEN_TEXTO = 10;
+
+    static final String ELIPSIS = "...";
 
     public BloqueInicio(ObjetosParaEventoBloque oEVB) {
         super(oEVB);
@@ -67,6 +78,22 @@
         this.srC = srC;
     }
 
+    /**
+     * Sets the widest box a subroutine start block may grow to for a long name; longer names are
+     * drawn shortened with "...". 0 (the default) keeps the box growing with the name. Values
+     * between 1 and 59 act as 60, the size of the original box.
+     */
+    public static void setAnchoMaximo(int ancho) {
+        if (ancho < 0) {
+            throw new IllegalArgumentException("ancho < 0: " + ancho);
+        }
+        anchoMaximo = ancho;
+    }
+
+    public static int getAnchoMaximo() {
+        return anchoMaximo;
+    }
+
     public BloqueInicio(ObjetosParaEventoBloque oEVB, Bloque pB) {
         super(oEVB, pB);
         init();
@@ -144,7 +171,15 @@
             // Rough text width: for example a max advance of 9 and 12 characters gives 9*12/1.8 =
             // 60, which still fits the 60 pixel box.
             int tam = (int) (g.getFontMetrics().getMaxAdvance() * texto.length() / 1.8);
-            if (tam > w) {//si el texto es mas largo que el tamaño de la imagen de fondo
+            int limite = anchoMaximo > 0 ? Math.max(anchoMaximo, w) : 0;
+            if (limite > 0 && tam > limite) {
+                // Wider than allowed: cap the box and draw a shortened name, keeping texto whole.
+                w = limite;
+                g.drawImage(img, x, y, w, h, null);
+                FontMetrics fm = g.getFontMetrics();
+                String corto = recortaTexto(texto, fm, w - 2 * MARGEN_TEXTO);
+                g.drawString(corto, x + (w - fm.stringWidth(corto)) / 2, y + 33);
+            } else if (tam > w) {//si el texto es mas largo que el tamaño de la imagen de fondo
                 w = tam;//ajusta el tamaño del ancho de la cajita
                 g.drawImage(img, x, y, w, h, null); //pintar caja redimensionada al ancho del texto
                 //escribo el texto centrado en la imagen redimensionada
@@ -157,6 +192,21 @@
             g.drawImage(img, x, y, w, h, null); //pintar caja de dimensiones originales
             g.drawString(texto, x + 10, y + 33);
         }
+    }
+
+    /**
+     * Shortens texto with a trailing "..." until it fits in ancho pixels; a text that already
+     * fits is returned as it is, and when nothing fits only "..." is left.
+     */
+    static String recortaTexto(String texto, FontMetrics fm, int ancho) {
+        if (fm.stringWidth(texto) <= ancho) {
+            return texto;
+        }
+        int n = texto.length();
+        while (n > 0 && fm.stringWidth(texto.substring(0, n) + ELIPSIS) > ancho) {
+            n--;
+        }
+        return texto.substring(0, n) + ELIPSIS;
     }
 
     @Override
